AdDialog only prepares the wrapper it sees on its very first run. If the wrapper is null at first and arrives later, or is swapped for another, the new one is never hidden, seeded or observed, so its result is never saved. AdDialogByName likewise ignores a changed adName. Each wrapper should get the full setup when it arrives, and a new name should bring up its own wrapper. A replaced wrapper's late result must not overwrite the stored flags, and stored readiness must not mark a replacement as loaded. Dialogs that keep one wrapper should behave as now.

The setup effect in AdDialog is a LaunchedEffect keyed on wrapper, so Compose already restarts it whenever a different wrapper is passed. The body defeats that key, because it returns at once when observerAttached is true, and observerAttached is set on the first run. The comment there even says that a first run with a null wrapper uses up the setup. Since wrapper is nullable, a caller that gets its ad asynchronously can pass null first, and that is exactly the case that fails.

Take a dialog composed with wrapper null and recomposed with a wrapper W. Today the first run sets observerAttached to true and returns at the null check. The second run returns at the guard, so this effect never calls setVisibility(W, false), never checks hasConfig, and never adds the completion callback that would save W's snapshot. With the guard gone, the null run simply returns, and the run for W performs the whole sequence.

I drop the guard and do not merely move it below the null check. Moving it would fix the null case, but a swap from wrapper A to wrapper B would still leave B without setup. The effect key already gives one run per wrapper, which is the right frequency. Recomposition with the same wrapper does not restart the effect, so a dialog that keeps one wrapper still goes through setup once.

Running setup again for B does not disturb the stored flags by itself. The seed is written only when store.hasConfig(configKey) is false, so an existing entry survives a swap just as it survives a new dialog. I considered writing a fresh seed for every replacement, but that would discard persisted data on a mere recomposition with another wrapper. Leaving the entry alone until B produces a snapshot is the more careful choice, and I extend the comment to say so.

Once more than one wrapper can be observed in a dialog, the completion callback needs attention. It is attached through invokeOnCompletion, which is not tied to the coroutine of the effect, so cancelling the effect does not remove it. All wrappers save under the same key. If A is replaced by B and A's state completes afterwards, A's snapshot is written over whatever B has stored. This can already happen today, but it matters more when B saves results too.

The callback therefore has to know which wrapper is current at the moment it fires. Capturing wrapper directly would not help, because the lambda would only ever see the value from its own composition. rememberUpdatedState gives a stable holder that each composition refreshes, so currentWrapper.value is the latest wrapper. I compare with ==, because effect keys are compared by equality too, and the two notions of "same wrapper" should agree.

I make that comparison before the second getState call and not alongside the null check on the snapshot. A replaced wrapper has probably been released from the shared ad state by then, and asking for its state again might create a new entry for it. Whether getState really does that still has to be checked, but skipping the lookup is right either way. When the dialog is simply closed, nothing recomposes the holder, so it keeps its last wrapper and a completion that arrives then is still saved as it is today.

The second effect has the opposite problem, since it already runs for every wrapper. When the flags contain AdReady, it registers the wrapper and calls completeLoading(adWrapper, true). For the first wrapper this restores the stored state, which I keep. For a replacement, the same flags may be the snapshot that the previous wrapper saved. With A's saved flags holding AdReady and B swapped in, today's lines call completeLoading(B, true) although nothing shows that B has loaded. With B now observed, that false completion could be saved as well.

So I let only the first non-null wrapper of a dialog take over the stored readiness. The remembered flag firstWrapperSeen is read and then set inside this effect, after its null check, so a null wrapper does not use it up. For B, the ready branch still calls registerDialog but leaves out completeLoading. The loading and show-ad cases do not depend on the new value. I use a boolean and do not remember the first wrapper itself, because if A comes back after B, the stored flags may be B's, and A should not be treated as ready either.

AdDialogByName has its own version of the same gap. Its remember has no key, so the lookup happens once. If adName goes from "shop" to "reward", the wrapper for "shop" is kept and passed on to AdDialog. Keying the remember on adName makes the second composition call getInterstitial with "reward", and AdDialog then treats the result as a replacement. Recompositions with an unchanged name still reuse the remembered wrapper. I leave context out of the key, because a changed name is the case at hand and a new context should not silently swap the ad.

Nothing about the public surface changes: both composables keep their parameters and defaults, and the data-store key and the flag conversion stay as they are. The header comment, however, describes setup as something done on the first run and the name lookup as something done once. Both statements become false, so they have to be reworded along with the comments next to the code.

A Compose test should pin down four transitions. Going from null to W should hide W and save its snapshot when it completes. Going from A to B and then completing A should leave the store untouched, while completing B should save B's flags. Going from A to B with AdReady stored should complete loading only for A. Changing adName should trigger exactly one further lookup, and recomposing with the same name none. A fifth case with a single constant wrapper would guard today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Renders an ad point row tied to an interstitial wrapper. The row's state comes from flags
  * persisted under one data-store key. Each stored value goes to the caller through onStateChange.
- * On its first run, the dialog hides the wrapper and writes a starting snapshot if no config
- * exists yet. It then registers the wrapper with the shared ad state and saves the wrapper's last
- * snapshot once its state completes. A second effect picks how to register based on the stored
- * flags. AdDialogByName looks a wrapper up by name once and hands it to AdDialog.
+ * For each wrapper it is given, the dialog hides the wrapper and writes a starting snapshot if no
+ * config exists yet. It then registers the wrapper with the shared ad state and saves the
+ * wrapper's last snapshot once its state completes, unless the wrapper has been replaced by then.
+ * A second effect picks how to register based on the stored flags; only the dialog's first wrapper
+ * can be marked as loaded by them. AdDialogByName looks a wrapper up by name, again whenever the
+ * name changes, and hands it to AdDialog.
  */
 package ads.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.ads2.InterstitialAdWrapper
@@ -51,9 +54,12 @@
     val initialFlags = remember(state) { store.getAdStateConfigFlow(configKey, state) }.collectAsState(initial = state)
 
     val saveConfig = StateConfigSaver(store, 0)
-    // Remembered guard, so the setup effect's body runs once per dialog even if a new wrapper
-    // restarts the effect.
-    val observerAttached = remember { mutableStateOf(false) }
+    // The wrapper of the latest composition. A completion callback can outlive the effect that
+    // added it, so it compares its own wrapper with this one before it saves anything.
+    val currentWrapper = rememberUpdatedState(wrapper)
+    // Set once a non-null wrapper has read the stored flags. A wrapper that replaces it later must
+    // not be taken for loaded because of flags that another wrapper left behind.
+    val firstWrapperSeen = remember { mutableStateOf(false) }
 
     // Runs again each time the collected flags change, so the caller sees every stored value,
     // starting with `state` itself.
@@ -62,16 +68,14 @@
     }
 
     LaunchedEffect(wrapper) {
-        if (observerAttached.value) return@LaunchedEffect
-        // The guard is set before the null check, so a first run with a null wrapper also uses up
-        // the setup.
-        observerAttached.value = true
-
+        // Runs once for each wrapper. A run with a null wrapper does nothing, so a wrapper that
+        // arrives later still gets the whole setup.
         val adWrapper = wrapper ?: return@LaunchedEffect
         adState.setVisibility(adWrapper, false)
 
-        // Seeds only when the key is absent, so flags stored by an earlier dialog survive; the
-        // seed has count = 3 by default, style ActionButtonId4 and all three booleans false.
+        // Seeds only when the key is absent, so flags stored by an earlier dialog, or for an
+        // earlier wrapper of this one, survive; the seed has count = 3 by default, style
+        // ActionButtonId4 and all three booleans false.
         if (!store.hasConfig(configKey)) {
             val initialSnapshot = AdStateSnapshot(
                 count = count,
@@ -86,11 +90,15 @@
 
         adState.registerDialog(adWrapper)
 
-        // If the completed snapshot is null, the stored flags are left as they were.
+        // The stored flags are left as they were if the completed snapshot is null, or if this
+        // wrapper has been replaced: its late result would overwrite the flags of the new one.
+        // The wrappers are compared first, so the state of a replaced one is not asked for again.
         adState.getState(adWrapper).invokeOnCompletion {
-            val snapshot = adState.getState(adWrapper).value
-            if (snapshot != null) {
-                saveConfig(adState.toFlags(snapshot))
+            if (currentWrapper.value == adWrapper) {
+                val snapshot = adState.getState(adWrapper).value
+                if (snapshot != null) {
+                    saveConfig(adState.toFlags(snapshot))
+                }
             }
         }
     }
@@ -105,12 +113,20 @@
         val hasAdLoading = flags.contains(bitflags.AdLoading)
         val hasShowAd = flags.contains(bitflags.ShowAd)
 
-        // The first match wins: flags holding both AdReady and AdLoading register the wrapper and
-        // complete loading with true; flags with none of the three register nothing here.
+        // Read before it is set, so it is true only for the first non-null wrapper. It stays false
+        // for a wrapper that comes back after another one, whose flags may be stored by then.
+        val isFirstWrapper = !firstWrapperSeen.value
+        firstWrapperSeen.value = true
+
+        // The first match wins: flags holding both AdReady and AdLoading register the wrapper and,
+        // for the first wrapper only, complete loading with true; flags with none of the three
+        // register nothing here.
         when {
             hasAdReady -> {
                 adState.registerDialog(adWrapper)
-                adState.completeLoading(adWrapper, true)
+                if (isFirstWrapper) {
+                    adState.completeLoading(adWrapper, true)
+                }
             }
             hasAdLoading -> {
                 adState.registerDialog(adWrapper)
@@ -152,8 +168,9 @@
 ) {
     val context = LocalContext.current
 
-    // Not keyed, so the lookup happens once and a later change of adName keeps the first wrapper.
-    val wrapper = remember {
+    // Keyed on the name, so a later change of adName looks up the wrapper for the new name, while
+    // recompositions with the same name keep the wrapper they have.
+    val wrapper = remember(adName) {
         mutableStateOf(AdsUtils.getInterstitial(context, adName, null))
     }.value
     AdDialog(
